Refreshing the analysis table after a product is repriced does far more work than it needs to. The whole table is walked again for every product in the re-queried family, and the columns to copy are worked out again for every row that gets updated. With a large family and a long list, the window stays busy longer than it should. The refresh cost should follow the number of loaded rows, not rows times products. The same rows must receive the same values, and listeners must still be notified once at the end.

After the family or product query returns, atualizarProdutoPrecificado groups the result by product id and loops over the groups. For each group it builds a map by filial and then walks everything getFonteDados returns, looking for rows whose product equals the group key and whose filial is in that map. The query is needed and happens once. The waste is in the matching, because the table scan sits inside the product loop.

Take a family result of 30 products and a table holding 5000 rows. Under the present lines the inner loop body runs 150000 times, and for any given row at most one of its 30 visits can match. With a single scan the body runs 5000 times, each visit costing one lookup by product and, when that hits, one by filial. When the result holds only one product, both forms walk the table once, so the simple case does not get worse.

The second cost is in atualizarItem. Every call asks AnaliseGestaoCustoPreco for its declared fields, which hands back a fresh array, and then reads modifiers and the annotation on each one to decide whether to copy it. The answer cannot differ between two calls, since the fields of a loaded class and their runtime annotations are fixed. If 60 rows match, the same selection is made 60 times. I keep the selected names in a static list, built with the same two conditions in the same stream, so each call only does the copying through BeanUtil.

For the matching I use groupingBy with toMap as its downstream collector, which gives a map from product to filial to row in one expression. I considered indexing the table rows instead and looping over the result, but the table is the larger side, and an index over it would have to cope with two rows sharing the same product and filial. The present code updates both such rows, and a scan of the table does that naturally. I also leave the notification as one fireTableDataChanged after all copies; narrower row events would be a different change, with consequences for selection and sorting that I would have to check elsewhere.

The matching rule stays as it is. Suppose the result has products 10 and 11 for filiais 1 and 2, and the table has (10,1), (11,2), (11,3) and (12,1). Today the scan for product 10 updates (10,1), the scan for product 11 updates (11,2), and the other two rows keep their values. In the single pass, 10 and 11 find their filial maps, filial 3 is absent from the map for 11, and 12 has no map at all, so the same two rows are updated. Result rows missing from the table are still not added.

Failure cases shift slightly, and I want that to be deliberate. A repeated filial within one product still makes toMap throw IllegalStateException, but now before any row is touched, whereas today the products handled earlier in the loop would already have been copied. A table row with a null product id currently fails on the equals call when the result is not empty; it now simply finds no match. Such a row probably never occurs in a list of products.

An empty result is the other edge. At present the outer loop has nothing to iterate and the table is never read; the new form still makes one pass in which every lookup misses, then notifies as before. That does mean getFonteDados is evaluated in this case too, so it has to return a list and not null, which is probably so for a window with loaded data but is worth confirming.

A test should load rows for several products and filiais, including a duplicate pair and a product outside the family, and check that exactly the matching ones take the new values and that one table event arrives. It should also pin that a field without AnotacaoColunaPojoSimplificado keeps its destination value, since that selection now lives apart from the copy. Other code opens this window through its no-argument constructor, and nothing about that use is affected.

@@ -59,12 +59,12 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -73,6 +73,16 @@
  * overridden hooks for filters, loading, clearing and cell rendering.
  */
 public class AnaliseGestaoCustoPrecoJanela extends JanelaTrabalharComSimplificada<AnaliseGestaoCustoPreco, AnaliseGestaoCustoPrecoRN> {
+
+   /**
+    * Names of the non-static fields declared on AnaliseGestaoCustoPreco that carry
+    * AnotacaoColunaPojoSimplificado. They are the same for every row, so they are resolved once
+    * and not on each row copy.
+    */
+   private static final List<String> CAMPOS_ANOTADOS = Arrays.stream(AnaliseGestaoCustoPreco.class.getDeclaredFields())
+         .filter(f -> !Modifier.isStatic(f.getModifiers()) && f.getAnnotation(AnotacaoColunaPojoSimplificado.class) != null)
+         .map(Field::getName)
+         .collect(Collectors.toList());
 
    private UnicoFilialComboBox comboFilialFiltro;
    private UnicoEnumComboBox<TipoFiltroDadosAnaliseGestaoCustoPreco> comboFiltroDados;
@@ -359,20 +369,18 @@
       // Busca pelo produto apenas quando não há família; caso contrário, busca pela família
       List<AnaliseGestaoCustoPreco> listaProdutosFamilia = rn.buscarAnaliseProdutoFamilia(sessao, Util.longNullOuZero(idFamilia) ? produto.getId() : null, idFamilia);
 
-      // The result is grouped by product id. For example, a family query returning products 10 and
-      // 11 for filiais 1 and 2 updates the table rows (10,1), (10,2), (11,1) and (11,2), and
-      // leaves a row for product 12 untouched.
-      for (Map.Entry<Long, List<AnaliseGestaoCustoPreco>> entryProduto : listaProdutosFamilia.stream().collect(Collectors.groupingBy(AnaliseGestaoCustoPreco::getIdProduto)).entrySet()) {
-         // Collectors.toMap throws IllegalStateException if the query returns two rows with the
-         // same filial for one product.
-         Map<Long, AnaliseGestaoCustoPreco> mapaFiliais = entryProduto.getValue().stream().collect(Collectors.toMap(AnaliseGestaoCustoPreco::getIdFilial, Function.identity()));
-         // The whole table is scanned once for each product in the result, so the cost grows with
-         // products times table rows.
-         for (AnaliseGestaoCustoPreco itemTabela : getTablePanel().getTablePojo().getFonteDados()) {
-            if (itemTabela.getIdProduto().equals(entryProduto.getKey()) && mapaFiliais.containsKey(itemTabela.getIdFilial())) {
-               AnaliseGestaoCustoPreco itemOrigem = mapaFiliais.get(itemTabela.getIdFilial());
-               atualizarItem(itemTabela, itemOrigem);
-            }
+      // The result is indexed by product id and then by filial id. For example, a family query
+      // returning products 10 and 11 for filiais 1 and 2 updates the table rows (10,1), (10,2),
+      // (11,1) and (11,2), and leaves a row for product 12 untouched.
+      // Collectors.toMap throws IllegalStateException if the query returns two rows with the same
+      // filial for one product; that happens here, before any table row is changed.
+      Map<Long, Map<Long, AnaliseGestaoCustoPreco>> mapaProdutos = listaProdutosFamilia.stream().collect(Collectors.groupingBy(AnaliseGestaoCustoPreco::getIdProduto, Collectors.toMap(AnaliseGestaoCustoPreco::getIdFilial, Function.identity())));
+      // The table is scanned only once, however many products the result has.
+      for (AnaliseGestaoCustoPreco itemTabela : getTablePanel().getTablePojo().getFonteDados()) {
+         Map<Long, AnaliseGestaoCustoPreco> mapaFiliais = mapaProdutos.get(itemTabela.getIdProduto());
+         AnaliseGestaoCustoPreco itemOrigem = mapaFiliais != null ? mapaFiliais.get(itemTabela.getIdFilial()) : null;
+         if (itemOrigem != null) {
+            atualizarItem(itemTabela, itemOrigem);
          }
       }
       // Listeners are told once, after all the copies, so the table repaints with every updated
@@ -387,14 +395,9 @@
     * not return), keep the destination's values.
     */
    private void atualizarItem(AnaliseGestaoCustoPreco destino, AnaliseGestaoCustoPreco origem) {
-      Field[] fields = AnaliseGestaoCustoPreco.class.getDeclaredFields();
-      IntStream.range(0, fields.length).forEach(i -> {
-         Field f = fields[i];
-         AnotacaoColunaPojoSimplificado anotacao = f.getAnnotation(AnotacaoColunaPojoSimplificado.class);
-         if (!Modifier.isStatic(f.getModifiers()) && anotacao != null) {
-            BeanUtil.set(destino, f.getName(), BeanUtil.get(origem, f.getName()));
-         }
-      });
+      for (String campo : CAMPOS_ANOTADOS) {
+         BeanUtil.set(destino, campo, BeanUtil.get(origem, campo));
+      }
    }
 
    /**
